The test helper is meant to tap and type "as a user would", but it doesn't always. It happily fires the click listener of a disabled or hidden view, and it types into disabled fields. When a tap cannot happen, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the screen.

Those failures come from a text with no clickable view around it, an id missing from the screen, a view that holds no text, or a started intent that names no screen.

Each of these cases should fail the test at once, with a message that names the text or view and says what is wrong. That way a test cannot pass by doing something no user could do.

The helper's private `click(View)` climbs from the found TextView towards the root until it meets a view that is clickable or long-clickable, then calls `performClick`. The climb casts `view.getParent()` to `View` with no check. If nothing on the way is clickable, the walk reaches the top of the hierarchy. For a view inside an activity window, the decor view's parent is the window's root implementation, which is not a `View`, so the cast throws a ClassCastException. For a detached root passed to `tap(View, String)`, the parent is null, and the next `isClickable` call throws a NullPointerException. Neither message says which text the test tried to tap.

The larger gap is that `performClick` does not care whether the view is enabled. On Android it plays the click sound and calls the listener whenever one is set. A test that taps a button the screen has just disabled, say while a request is in flight, therefore drives the listener a second time. The test passes, yet it proves nothing about what a user could do. The same goes for `click(Activity, int)`, which calls `activity.findViewById(id).performClick()` directly. It fires on a disabled view and on one that is GONE or sits inside a hidden parent, neither of which a finger can reach.

`click(Activity, int)`, `type` and `text` all use the looked-up view without checking it. A wrong or missing id gives a NullPointerException from inside the helper. `type` and `text` also cast straight to `TextView`, so an id that names a layout or an image gives a ClassCastException. `type` writes into a disabled field without complaint, which again lets a test fill in input the screen has locked.

Two more spots break on implicit intents. `open(Intent)` calls `intent.getComponent().getClassName()`, and `openNext` compares `screen.getName()` with `next.getComponent().getClassName()`. When the screen under test starts an intent with only an action, such as a dial or view intent, `getComponent()` returns null. `openNext` then throws a NullPointerException instead of its own "expected X, got Y" message, even though it already builds that message for the case where the class differs. `open` fails in the same way inside its `try`, whose catch takes only ClassNotFoundException.

So the one purpose here is that every attempted user action either happens as a user would see it or fails with an AssertionError that names the thing the test tried to touch. I keep AssertionError because the file already uses it for every failure: the timeout in `until`, the wrong screen in `openNext`, the reflection trouble in `find`. Tests that catch or report these will treat the new failures the same way.

For `click(View)`, I first reject a null view. `tap` and `tapPart` call `click(find(...))` after waiting, and a window could close between the wait and the second `find`. Before climbing, I remember the text of the view that was found, so the message can quote it. I then climb only while the parent really is a `View`. If the climb runs out without finding a clickable view, the message says nothing clickable holds that text. Once a clickable view is found, a disabled one fails with the text quoted. I check `isEnabled` on the clickable view itself, not on the text inside it. The clickable container is what receives the touch, and a button's label usually shares its enabled state anyway.

I could have made the climb stop quietly and click nothing. That would hide exactly the mistakes the test should catch, so an error it is. I also considered checking only that the listener is set, but a view with no listener is still something a user can press. Only the enabled state and reachability decide whether the press happens at all.

For the id-based calls, I add one private lookup that fails when the id is missing from the activity, and one helper that turns an id into its resource entry name for messages. Resource names read far better than raw integers in a failure. An id that is not in the resources makes `getResourceEntryName` throw `Resources.NotFoundException`, so the helper falls back to the hex value. `click(Activity, int)` then also requires `isShown()` and `isEnabled()`. `isShown` covers both the view's own visibility and any hidden ancestor, which matches the rule `find` already applies when it skips anything not VISIBLE on the way down.

`type` uses the same lookup. It fails when the view is not a `TextView` or is disabled, and otherwise sets the text exactly as before. `text(View, int)` takes a root view rather than an activity, so it resolves the name through `root.getContext()`. It tells a missing id apart from a view that shows no text, and it stays read-only, so the enabled state does not matter there.

For intents, `open(Intent)` rejects a null intent or one with no component before the reflective lookup, saying which intent named no screen. `openNext` adds `next.getComponent() == null` to the condition it already has, so an implicit intent lands in the existing "expected ..., got ..." message. That message prints the whole intent, including its action, which is what a reader needs. The behaviour for matching intents and for class mismatches stays exactly as it is.

Take a first example: a test calls `tap(activity, "Retry")` on a TextView inside a plain LinearLayout in the Host activity, and nothing on the way up is clickable. Today the loop casts the decor view's parent and dies with a ClassCastException about the window's root not being a View. With the new lines, it fails with `nothing clickable holds "Retry"`.

Now a second example: a button whose label is "Save" is clickable but disabled, and the test calls `tap(activity, "Save")`. Today the listener runs and the test carries on. With the new lines, it fails with `"Save" is disabled`. Likewise, `click(activity, id)` on an id absent from the layout gives `no view <entry name> on Host` instead of a NullPointerException.

A few edge cases need care. A view that is long-clickable but not clickable still counts as the target, as it does today. I don't change that rule, only what happens when the climb fails. A view found in a popup or dialog window climbs to its own window root and stops there. The `instanceof View` check handles that without knowing which kind of window it is. Callers that pass valid, enabled, shown views get exactly the same click, the same `until(() -> true)` afterwards, and the same returned view.

Tests worth pinning down: tapping a disabled button fails and does not run its listener. Tapping loose text with no clickable parent fails with the text in the message. `click` and `type` on a missing id, and `type` on a non-text view, fail with the resource name. `openNext` after an activity starts an implicit intent fails with the "expected" message rather than a NullPointerException. Every new check is stricter than before, so any test that relied on tapping a disabled or hidden view will now be flagged, and that is the intent.

@@ -72,6 +72,9 @@
 
     /** Starts the screen the intent names, as the system would after startActivity. */
     public static <T extends Activity> T open(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no screen named by " + intent);
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -92,7 +95,7 @@
     public static <T extends Activity> T openNext(Activity from, Class<T> screen) {
         until(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !screen.getName().equals(next.getComponent().getClassName())) {
+        if (next == null || next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + screen.getSimpleName() + ", got " + next);
         }
         return Robolectric.buildActivity(screen, next).setup().get();
@@ -185,24 +188,59 @@
         return click(find(root, text));
     }
 
+    /** Clicks the nearest clickable view holding the given one; fails when no user could tap it there. */
     private static View click(View view) {
-        while (!view.isClickable() && !view.isLongClickable()) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("nothing shown to tap");
+        String shown = view instanceof TextView ? ((TextView) view).getText().toString() : String.valueOf(view);
+        while (!view.isClickable() && !view.isLongClickable()) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("nothing clickable holds \"" + shown + "\"");
+            view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) throw new AssertionError("\"" + shown + "\" is disabled");
         view.performClick();
         until(() -> true);
         return view;
     }
 
+    /** Clicks the view with the id, if it is shown and enabled as a user would need. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = view(activity, id);
+        if (!view.isShown()) throw new AssertionError(name(activity, id) + " is not shown");
+        if (!view.isEnabled()) throw new AssertionError(name(activity, id) + " is disabled");
+        view.performClick();
         until(() -> true);
     }
 
+    /** Types into the field with the id, if it is an enabled text field. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) throw new AssertionError(name(activity, id) + " takes no text");
+        if (!view.isEnabled()) throw new AssertionError(name(activity, id) + " is disabled");
+        ((TextView) view).setText(text);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(root.getContext(), id) + (view == null ? " is missing" : " shows no text"));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with the id on the activity's screen, failing clearly when it is missing. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+        return view;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(android.content.Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     public static String toast() {
